On the manage-profile screen, the edit-profile link and the primary button are assumed to always convert to an action that opens a page. If the server gives either of them any other kind of action, conversion fails with a ClassCastException and the user gets no profile at all, although the name, email and number are all there.

One unexpected button should not cost the whole screen. The profile should still convert, with only that button's action absent, as it already is when the page has no button map. Actions that do open a page, and the secondary button, must behave as they do now.

The profile conversion asks three builders for actions: the edit-profile link gives the page action, the secondary button the email action, and the primary button the change-password action. Each builder returns null if the page or its button map is missing, and otherwise passes its button to SetupActionConverter.toModel. The secondary builder stores the result as an Action. The other two cast it straight to OpenPageAction, and that cast is where the trouble lies.

The result of toModel fits the Action type, and nothing in these builders establishes that it is the narrower OpenPageAction. Which type comes back probably depends on what the server says about the button, so the cast encodes an expectation about the response that is never checked. The comment on the secondary builder admits as much: it says that button may convert to any Action type. The same can happen to its two neighbours, and there it ends in a ClassCastException.

Take a response whose edit-profile link converts to a plain Action that is not an OpenPageAction. Under the present lines buildOpenPageAction throws at the cast. It is the first of the three calls, so the email and change-password actions are never even built, and no model comes out. Under the new lines the same link gives a null page action, the next two builders run as usual, and the conversion goes on to the field values. If the primary button is the odd one instead, the first two actions are built today and then lost to the exception; afterwards they survive and only the change-password action is null.

Null is the right stand-in because it is a value both builders already return, for a page without a button map. The model is therefore already handed null for these two actions in an ordinary case. I infer that the screen copes with that by not offering the button, but it still has to be checked for the case where one action is null while the others are set, since a missing button map makes all three null together.

I considered widening both results to Action, as the secondary builder does. That would keep the unexpected action instead of dropping it, but these two values are declared as OpenPageAction where they are collected for the model, so the model and everything reading it would probably have to widen too. That is a much larger change in behaviour, and the screen would need to know what to do with the other types. Building an OpenPageAction out of some other action is worse still: it would have to invent a destination the server never sent. Catching the ClassCastException around the cast would give the same outcome, but it could also hide a cast failure from inside toModel itself, which is a different fault and should stay loud.

So I put the type question in one small helper, asOpenPageAction, which returns the action when it is an OpenPageAction and null otherwise. Both builders hold the converted result as an Action first and hand it to the helper on return. One helper rather than two inline checks keeps the rule identical for the link and the primary button, and gives a single spot to explain why an action may be dropped.

The edge cases stay quiet. An instance of a subclass of OpenPageAction passes the instanceof test just as it passes the cast. If toModel returns null, the cast lets it through today and the helper also returns null, so the result is the same. The existing checks for a missing page or button map stay where they are. An exception thrown within toModel still propagates, because the helper only sees a finished result.

Some comments have to follow. The one above the three calls names an absent button map as the reason for null, and now there is a second reason for two of the actions. The secondary builder's comment contrasts itself with the others by the lack of a cast; the real contrast becomes that its action is never left out because of its type. The class description also deserves a sentence, since a reader of the model would otherwise wonder where an action went.

Tests should pin down both positions separately: a response with a non-page action on the edit-profile link, and one with it on the primary button, each expecting a null in that place alone and the other two actions and the field values intact. A third should give page-opening actions in both places and expect them on the model. A fourth should put a non-page action on the secondary button and expect it to come through, so that nobody later applies the same restriction there.

@@ -3,7 +3,9 @@
  * the string, takes the EmailEditPage and builds three actions from its button map. It also builds
  * field values (labels paired with the current name, email and alternate number), field error
  * messages and screen values, and all of these feed the model constructor. The user's name comes
- * from the response's profile, while every other field value comes from the page.
+ * from the response's profile, while every other field value comes from the page. The edit-profile
+ * link and the primary button are expected to open a page; if one of them carries any other kind of
+ * action, the model is built without that action.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 		EmailEditPage emailEditPage = manageProfileResponse.getEmailEditPage();
 		// All three builders return null when the page's button map is absent. The edit-profile
 		// link becomes the page action, the secondary button the email action, and the primary
-		// button the change-password action.
+		// button the change-password action. The page and change-password actions are also null when
+		// their button converts to something other than an OpenPageAction, so that one such button
+		// does not keep the rest of the profile from being converted.
 		OpenPageAction pageAction = buildOpenPageAction(emailEditPage);
 		Action emailAction = buildSecondaryAction(emailEditPage);
 		OpenPageAction changePasswordAction = buildPrimaryAction(emailEditPage);
@@ -49,17 +53,21 @@
 		return manageProfileModel;
 	}
 
+	/**
+	 * Returns the action of the edit-profile link, or null when there is no button map or the link
+	 * does not open a page.
+	 */
 	private OpenPageAction buildOpenPageAction(EmailEditPage emailEditPage) {
-		OpenPageAction openPageAction = null;
+		Action action = null;
 		if (emailEditPage != null && emailEditPage.getButtonMap() != null) {
-			openPageAction = (OpenPageAction) SetupActionConverter.toModel(emailEditPage.getButtonMap().getEditProfileLink());
+			action = SetupActionConverter.toModel(emailEditPage.getButtonMap().getEditProfileLink());
 		}
-		return openPageAction;
+		return asOpenPageAction(action);
 	}
 
 	/**
-	 * Unlike the other two builders, this one keeps its result as a plain Action, so the secondary
-	 * button may convert to any Action type without a cast.
+	 * Unlike the other two builders, this one returns its result as a plain Action, so the secondary
+	 * button may convert to any Action type and is never left out because of that type.
 	 */
 	private Action buildSecondaryAction(EmailEditPage emailEditPage) {
 		Action action = null;
@@ -69,10 +77,26 @@
 		return action;
 	}
 
+	/**
+	 * Returns the action of the primary button, or null when there is no button map or the button
+	 * does not open a page.
+	 */
 	private OpenPageAction buildPrimaryAction(EmailEditPage emailEditPage) {
+		Action action = null;
+		if (emailEditPage != null && emailEditPage.getButtonMap() != null) {
+			action = SetupActionConverter.toModel(emailEditPage.getButtonMap().getPrimaryButton());
+		}
+		return asOpenPageAction(action);
+	}
+
+	/**
+	 * The type of a converted action depends on the response, so it is checked here instead of being
+	 * cast blindly. Any action that is not an OpenPageAction is dropped.
+	 */
+	private OpenPageAction asOpenPageAction(Action action) {
 		OpenPageAction openPageAction = null;
-		if (emailEditPage != null && emailEditPage.getButtonMap() != null) {
-			openPageAction = (OpenPageAction) SetupActionConverter.toModel(emailEditPage.getButtonMap().getPrimaryButton());
+		if (action instanceof OpenPageAction) {
+			openPageAction = (OpenPageAction) action;
 		}
 		return openPageAction;
 	}
